When several appearances are gated by the same advancement and that advancement does not exist, only the first appearance checked gets a warning. The others stay unlocked without any mention in the log. Each affected appearance should be reported once per reload.

In `unlocked`, an appearance whose advancement cannot be found is left unlocked, and a warning is logged the first time this happens. The dedup set `REPORTED` is keyed by the advancement id. The warning text, though, names the appearance: "appearance {} is unlocked by {}, which does not exist". So the log reads as a statement about one appearance, but the "already said it" check is about the advancement.

Take two unlock files, a:red and a:blue, that both name mymod:relic, and suppose that advancement is not loaded. Today, the first check for a:red adds mymod:relic to `REPORTED` and logs a warning naming a:red. A later check for a:blue finds mymod:relic already in the set and logs nothing. Whoever reads the log fixes or removes one file and does not learn that a:blue is also quietly ungated until a later reload. With the set keyed by appearance, a:red and a:blue each get one warning. Repeated checks of either one, which happen often through `unlockedBy` and the equip checks in the server code, still stay quiet until the next reload.

I considered keeping the advancement key and listing every appearance that names it in a single message. That would mean scanning `requirements` for matching values inside the warning path. It would also change the message text, which I prefer to keep. Keying by appearance fixes the problem without touching the text, and the set stays bounded by the number of gated appearances. The reset in `reload` still clears it, so the "a reload may have fixed it" behaviour is unchanged.

Apart from the key, only comments change: the inline comment in `unlocked` is updated, and a short description is added to `REPORTED`. Return values do not change at all: unknown advancements still count as unlocked. A test should gate two appearances on one missing advancement, check both, and expect two warnings. Checking either appearance again should produce no further warning, and after `reload` the warnings should appear again.

@@ -35,6 +35,7 @@
 
     /** Appearance id to the advancement that unlocks it. Only gated appearances appear here. */
     private static volatile Map<ResourceLocation, ResourceLocation> requirements = Map.of();
+    /** Gated appearances whose missing advancement has been reported since the last reload. */
     private static final Set<ResourceLocation> REPORTED = new HashSet<>();
 
     private AppearanceUnlocks() {}
@@ -62,10 +63,11 @@
         MinecraftServer server = player.getServer();
         AdvancementHolder needed = server == null ? null : server.getAdvancements().get(advancement);
         if (needed == null) {
-            // Unknown advancement: left unlocked, reported once per reload.
+            // Unknown advancement: left unlocked, reported once per appearance per reload, so
+            // every appearance that names it shows up in the log, not just the first one checked.
             boolean first;
             synchronized (REPORTED) {
-                first = REPORTED.add(advancement);
+                first = REPORTED.add(appearance);
             }
             if (first) {
                 LOGGER.warn("AtlasVFX: appearance {} is unlocked by {}, which does not exist; it is left unlocked", appearance, advancement);
